The static demo routines in TimeDemo all take a String[] args and never look at it. The three that print a date always use yyyy-MM-dd, and the two that compare the clock reach their "stepped backwards" message only if the system clock really moves back, so it is hard to show. Let a run choose these with --date-pattern=<pattern> and --clock-offset=<milliseconds>, the latter shifting the reference time. Unusable values should be refused with an IllegalArgumentException before anything is printed. Without these options, including with null or unrelated arguments, everything must behave as it does now.

The five static routines are shaped like program entry points: each is public static void and takes a String[] args. None of them reads that array. A person running one of them can pass whatever they like and the result is the same, which is an odd thing for a demo, since the point of a demo is to show what different inputs do.

Two fixed choices stand out. showDateAndRandomItem, runListAndDateReport and printDateMessage each hand the literal "yyyy-MM-dd" to setFieldAndCreateFormat, so the only way to see another layout is to change the source. printClockOrder and printCalculationAndClock compare a fresh clock read with a reference, and their first branch needs the clock to be earlier than that reference. In printClockOrder that means the wall clock has to be set back between two adjacent reads, which nobody can arrange comfortably.

So I want two options, one per fixed choice, both carried by the array that is already there. The signatures stay as they are and no caller has to change. Adding a second parameter or a parallel set of methods would leave the ignored array in place and give two ways to call the same routine, so I prefer to make the existing parameter mean something.

For the date, the value goes exactly where the literal stands today, as the last argument of setFieldAndCreateFormat. The nested calls on the calendar and their order are untouched; only the pattern text differs. If the calendar ends up on 5 March 2024, the present code formats it as 2024-03-05. With --date-pattern=dd/MM/yyyy the same calendar gives 05/03/2024, and with no option the pattern is still yyyy-MM-dd and the text is still 2024-03-05.

For the clock, I considered an option that names the branch to print, but that would bypass the comparison the routine exists to demonstrate. Shifting the reference keeps the comparison real. Take small numbers for the clock: the first read is 1000 and the later reads are 1002. Today the reference is 1000, 1002 is neither below nor equal to it, and the line starting "exert embassy hose" is printed. With --clock-offset=60000 the reference is 61000, 1002 is below it, and "answer vigorous peculiarity distract" is printed.

A negative offset pushes the other way. With -60000 and the same reads the reference is -59000, so the last branch runs, and on a real clock it runs even when both reads land in the same millisecond. The middle branch remains a matter of timing, because it needs exact equality with a moving clock. I don't try to force it; an offset of zero leaves it as likely as it is now.

In printCalculationAndClock the reference is not a direct read but the long returned by printCalculationAndGetTime. The offset is added to that result after the call, so the calculation is printed just as before and the argument passed to it is unchanged. That long is probably a clock time taken inside the helper, but the shift makes sense whatever it is, since it only moves the value being compared against.

The offset is parsed as an int rather than a long. An int of milliseconds covers a bit more than 24 days in either direction, which is far more than a demo needs, and adding it to a current clock value cannot overflow. With a long, a value near the maximum would wrap the reference to a large negative number and print the last message when the first was asked for. A number outside the int range is refused like any other unusable value.

Bad values need care because of when they would surface. In runListAndDateReport the date format is built last, after a drawn item and a calculation have been printed, so a pattern with an illegal letter would fail halfway through the output. I therefore read the option as the first statement of each routine and try the pattern on a SimpleDateFormat there. setFieldAndCreateFormat probably builds the same kind of format, judging by the pattern and the format call on its result, though that still has to be checked.

An empty pattern is legal for SimpleDateFormat but produces an empty date, which looks like a bug in the demo and not like a choice, so a blank value is refused as well. An empty offset already fails to parse as a number. Each of these failures is an IllegalArgumentException whose message contains the option and the value received; where parsing caused it, the original exception is kept as the cause.

Compatibility matters most where the array is unusual. Because args is never touched today, a call with null works, and so does an array holding a null element. The lookup must accept both and report that the option is absent. Arguments that start with neither option stay ignored, as they are now, and each routine looks only at the option it uses, so a malformed offset passed to printDateMessage has no effect. If an option is repeated the last one wins, which lets someone append an override to an existing argument list.

The lookup is the same for both options, so it belongs in one small private method, with a separate reader on top for each kind of value. The option texts and the default pattern become constants, because the options are used both for matching and in the messages. That makes the opening comment's claim that the class has no fields false, so it has to speak of constants, and it is a good place to mention the two arguments. In printClockOrder the local called now no longer holds the present moment once it can be shifted, so I rename it referenceTime and bring the Javadoc and the branch comment into line.

I leave the instance methods alone. They take no arguments, so there is nothing ignored in them and no channel for an option; giving them one would be a different request. The item draws in the static routines also stay random, since neither option is about them.

A test can capture System.out and pin down a few things. printDateMessage with null, with an empty array and with an unrelated argument should complete as before with a date in yyyy-MM-dd form, provided the date helper prints to that stream. printClockOrder with a large positive offset should print its first message and with a large negative one its last. An illegal pattern letter, a blank pattern, a non-numeric offset and an offset such as 3000000000 should each throw IllegalArgumentException with nothing written, and a repeated option should follow the last value.

@@ -1,7 +1,9 @@
 /*
  * Demo routines that print console and log output built mainly from three things: wall-clock
  * comparisons, integer arithmetic on random values, and lists and calendars passed through the
- * helper classes. The class has no fields, so each method runs on its own. State passes only along
+ * helper classes. The class has no fields except constants, so each method runs on its own. The
+ * static methods read two optional arguments, one that sets the date pattern and one that shifts
+ * the clock reference, and ignore every other argument. State passes only along
  * nested calls inside one method, such as one Calendar handed to a chain of helpers and then
  * formatted, or one raw ArrayList handed to helpers before an item is drawn from it. Java
  * evaluates a call's receiver and arguments left to right, so inner and earlier calls finish
@@ -19,6 +21,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,18 +33,38 @@
  */
 public class TimeDemo {
     /**
+     * Start of the argument that sets the pattern of the printed date, as in
+     * --date-pattern=dd/MM/yyyy.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Start of the argument that shifts the reference time of a clock comparison by a number of
+     * milliseconds, as in --clock-offset=60000.
+     */
+    private static final String CLOCK_OFFSET_OPTION = "--clock-offset=";
+
+    /** Pattern used when no date pattern argument is given. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Reads the wall clock once, then reads it again for each comparison, so the branch taken
-     * depends on how the clock moved between reads. The first message prints only if the clock
-     * stepped backwards. The second prints only if the later read lands in the same millisecond as
-     * now. Otherwise the third prints.
+     * depends on how the clock moved between reads. Without an offset the first message prints
+     * only if the clock stepped backwards, the second only if the later read lands in the same
+     * millisecond as the first read, and otherwise the third prints.
+     *
+     * @param args may hold --clock-offset=milliseconds. A large positive offset selects the first
+     *     message and a large negative one the third.
      */
     public static void printClockOrder(String[] args) {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // this branch can run.
-        if (System.currentTimeMillis() < now) {
+        int clockOffset = readClockOffset(args);
+        long referenceTime = System.currentTimeMillis() + clockOffset;
+        // This branch runs if the offset puts the reference in the future. It can also run without
+        // an offset, because System.currentTimeMillis follows the system wall clock, which can be
+        // set backwards.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("answer vigorous peculiarity distract");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("propaganda section main reciprocal distort overload multitude embarrass subdue redundant accountant kit nun");
         } else {
             System.out.println("exert embassy hose Mars shadowy inaccessible album suspicious promote vision stammer incredible melody wrench");
@@ -52,8 +75,11 @@
     /**
      * Prints a formatted date, then builds a list and prints an item drawn from it. The two halves
      * share no values.
+     *
+     * @param args may hold --date-pattern=pattern, which replaces yyyy-MM-dd for the date
      */
     public static void showDateAndRandomItem(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first: setRandomYearAndMonth, then setFieldAndRandom
         // with its result, then setFieldAndCreateFormat, all on the same calendar. Only after that
@@ -62,7 +88,7 @@
         // calls did to this calendar; reading the time from a different Calendar would lose that.
         MiscHelper.printDateMessages("pluck",
                 MiscHelper.setFieldAndCreateFormat(calendar, 5,
-                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYearAndMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYearAndMonth(31, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "automate", "prior",
                 "coward marginal tone infect radiator residual witty resent");
         PrintStream out = System.out;
@@ -80,8 +106,13 @@
      * Chains a list step, an arithmetic step and a date step. The int returned while printing the
      * drawn item becomes first, and the Calendar returned with the calculation is the one the date
      * chain works on, so these calls must keep this order.
+     *
+     * @param args may hold --date-pattern=pattern, which replaces yyyy-MM-dd for the date
      */
     public static void runListAndDateReport(String[] args) {
+        // Read first, although the date comes last, so that an unusable pattern is refused before
+        // the list and the calculation are printed.
+        String datePattern = readDatePattern(args);
         Log.d("patent", "urge vein trap");
         // loop with an empty body
         for (int i = 0; i < 59; i++) {
@@ -104,22 +135,26 @@
         // formatted date.
         LogHelper.logDateMessages(out, "inspiration",
                 MiscHelper.setFieldAndCreateFormat(calendar, 5,
-                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYearAndMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYearAndMonth(33, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "network", "slim chop sting");
     }
 
     /**
      * Same three-way clock test as printClockOrder, but the reference is the long returned by
      * printCalculationAndGetTime rather than a fresh clock read, so the branch depends on that
-     * returned value.
+     * returned value and on the offset added to it.
+     *
+     * @param args may hold --clock-offset=milliseconds, which is added to the returned value
      */
     public static void printCalculationAndClock(String[] args) {
+        int clockOffset = readClockOffset(args);
         PrintStream out = System.out;
         int first = MiscHelper.printAndRandomInt(200, out, "shatter commerce charge inaction legislation");
         int second = MiscHelper.randomInt(79);
         // With first = 10 and second = 4 the argument is 40 - 2 = 38; a second of 0 throws from
         // the division.
-        long startTime = MiscHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ");
+        long startTime = MiscHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ")
+                + clockOffset;
         // Each branch reads the clock again, so a millisecond tick between the reads moves control
         // toward the last branch.
         if (System.currentTimeMillis() < startTime) {
@@ -136,14 +171,74 @@
     /**
      * Formats a date from a fresh calendar through the helper chain and prints it, then prints one
      * fixed line.
+     *
+     * @param args may hold --date-pattern=pattern, which replaces yyyy-MM-dd for the date
      */
     public static void printDateMessage(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         MiscHelper.printDateMessages("stagger",
                 MiscHelper.setFieldAndCreateFormat(calendar, 5,
-                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYearAndMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYearAndMonth(17, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "press", "tempt", "subject");
         System.out.println("incompetence intriguing");
+    }
+
+    /**
+     * Returns the text after the given option start, or null if no argument begins with it. The
+     * last match wins. A null array and null elements count as holding no option, and arguments
+     * that match nothing are skipped.
+     */
+    private static String readOption(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the date pattern from the arguments, or the default if none is given. A blank or
+     * malformed pattern throws IllegalArgumentException here, before the caller prints anything.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = readOption(args, DATE_PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // SimpleDateFormat accepts a blank pattern, but the printed date would then be blank too.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid argument: " + DATE_PATTERN_OPTION + pattern);
+        }
+        try {
+            // Built only for the check the constructor makes on the pattern.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid argument: " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the clock offset in milliseconds from the arguments, or 0 if none is given. The
+     * offset is an int, about 24 days either way, so adding it to a clock value cannot overflow.
+     * Anything that is not an int throws IllegalArgumentException.
+     */
+    private static int readClockOffset(String[] args) {
+        String offset = readOption(args, CLOCK_OFFSET_OPTION);
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid argument: " + CLOCK_OFFSET_OPTION + offset, e);
+        }
     }
 
     /**
